Building a `MultiClickListener` means picking a bare number and passing two `Any` values in an order that differs between actions. For some actions the adapter comes first and for another it comes second, and the two dialog actions disagree in the same way. The compiler accepts any combination, so a wrong number or a swapped pair only shows when the user taps the view. We want a compile-time checked way to create a listener for each of the eight actions, with a consistent argument order, usable from Kotlin and Java. Existing constructor calls must keep working exactly as today.

`MultiClickListener` takes `type: Int`, `first: Any` and `second: Any`, and `onClick` switches on `type`. Each branch then casts the two values to the classes it needs. Nothing in the constructor ties the number to the classes, so all the knowledge about valid combinations lives inside the branches, where a caller has to go and read it.

The cost of a mistake is that it surfaces late. The constructor accepts any non-null pair, the listener is attached to a view without complaint, and the first cast in the branch fails when somebody taps. A screen can be bound and displayed perfectly and still hold a listener that throws a `ClassCastException` on its first click.

The order of the pair makes the mistake easy. Types 2, 3, 4 and 5 take the adapter as `first`, and so does type 0 according to its comment, but type 1 takes the `MessageEntity` first and the `MessageAdapter` second. Type 6 takes the `Dialog` first and the `MapFragment` second, while the `else` branch takes the `RouteFragment` first and the `Dialog` second. No rule covers all eight, so each has to be remembered separately.

The numbers add to this. A reader who meets type 4 at a construction site learns nothing from it, and inside the `when` the labels are equally bare. The `else` branch is the least obvious case, because the route action has no number of its own: it runs for anything other than 0 to 6.

The cause is one loosely typed constructor serving eight different signatures, so I add one companion function per action with concrete parameter types. Each function fills in the number and puts the pair into the slots its branch expects. The compiler then checks what the casts check today, and the function name tells the reader what the click does.

I considered checking the pair in the constructor instead. That would move the failure from the tap to the binding, which helps a little, but it is still a runtime failure, and it would change when an exception appears for code that builds a listener nobody clicks. Splitting the class into eight listener classes would give the same type safety, but it would move every branch and force all callers to change at once. The companion functions give the safety without either cost.

The constructor has to stay public with its present parameters, because adapters and other code already create listeners through it, for example with type 1 for a message reply, type 3 for a photo and type 6 for the map dialog. Those calls compile as before and reach the same branches, since the numeric values of the labels do not change. Callers can move to the typed functions one at a time.

Some of those callers are Java classes, so the functions carry `@JvmStatic`. Without it a Java caller would have to go through `MultiClickListener.Companion`, which is awkward enough that people would probably keep using the numbers. The parameter types appear in public signatures, so the adapter, holder and entity classes must themselves be public. They probably are, given how they are shared between packages, but the build has to confirm it.

For the argument order I use one rule: the adapter or the dialog always comes first. Only two functions have to swap the pair before calling the constructor. `scrollToReply(adapter, message)` passes the message as `first`, and `replaceRoute(dialog, routeFragment)` passes the fragment as `first`. I put a short comment on these two, because the swap would otherwise look like a slip to the next reader. Reordering the branches themselves is not an option, since it would break the existing constructor calls.

The labels in the `when` become named constants shared with the companion functions, so a function and its branch cannot drift apart. I keep the constants private. Making them public would offer callers a third style, named but still unchecked, which is a weaker answer to the same need. The route action gets the value 7, which reaches the `else` branch today. That branch must remain an `else`, because some caller may use another number for the route action, and turning it into an exact match would silently drop that click.

Take a swapped pair as an example. Today `MultiClickListener(4, person, adapter)`, with a `UserProfile` and a `PeopleAdapter`, compiles and builds a listener; on the click `first as PeopleAdapter` throws a `ClassCastException`. With the new function, `personClick(person, adapter)` does not compile, while `personClick(adapter, person)` builds a listener with type 4, `first` set to the adapter and `second` set to the person, and its click calls `onPersonClick(person)`. Calling the constructor directly with the swapped pair still fails on the click, exactly as it does now.

For the route action, `MultiClickListener(7, routeFragment, dialog)` falls through to `else` today, clears the route, shows the selected one and dismisses the dialog. `replaceRoute(dialog, routeFragment)` builds an object with the same three values, so the click does the same things in the same order. A constructor call with 12 and the same pair also still lands in `else`.

Three comments refer to the branches by number and need adjusting along with the labels. The one on the first branch begins with "Type 0 expects", the one on the photo branch speaks of types 3 to 5, and the one on `else` describes its range as anything other than 0 to 6. The class comment at the top should also mention the typed functions and say that the constructor itself remains unchecked, so a new caller finds the safer way first.

A test should pin down the mapping, since that is the only new logic. `type`, `first` and `second` are public properties, so a test can call each of the eight functions and compare all three values, with particular attention to the two that swap their arguments. The expected numbers should be written as literals 0 to 7, because existing constructor calls depend on those values and a test that reused the constants would not notice a renumbering.

@@ -5,6 +5,9 @@
  * filter, or hand an item to an adapter's listener. The others act on fragments behind a dialog:
  * they turn map visibility off or replace the current route. Nothing is kept between clicks; all
  * state lives in the passed objects.
+ *
+ * The companion functions build the listener for each action from the concrete types it expects, so
+ * prefer them in new code. The constructor accepts any type and pair without checking them.
  */
 package app.ui.handlers
 
@@ -31,8 +34,8 @@
 class MultiClickListener(val type: Int, val first: Any, val second: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                // Type 0 expects (ChatAdapter, ChatUserCardViewHolder). The item is stored in
+            TYPE_DELETE_CHAT_USER -> {
+                // Expects (ChatAdapter, ChatUserCardViewHolder). The item is stored in
                 // placeholderItem before the animations so playSwipeDeleteAnimation receives that
                 // same entity. The card slides to x = -viewType in 200 ms, e.g. -1080 for a
                 // viewType of 1080.
@@ -51,7 +54,7 @@
                     .setDuration(160).start()
             }
 
-            1 -> {
+            TYPE_SCROLL_TO_REPLY -> {
                 val message = first as MessageEntity
                 val adapter = second as MessageAdapter
                 val reply = message.replyTo
@@ -63,7 +66,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_HIDE_ALL_USERS -> {
                 val adapter = first as FilterAdapter
                 val h = second as FilterUserViewHolder
                 val vibrator =
@@ -75,27 +78,27 @@
                 adapter.bindUserFilterSummary(h)
             }
 
-            3 -> {
-                // Types 3 to 5 do no work themselves: each hands its item to the listener held by
-                // its adapter.
+            TYPE_PHOTO_CLICK -> {
+                // The photo, person and event branches do no work themselves: each hands its item
+                // to the listener held by its adapter.
                 val adapter = first as PhotoAdapter
                 val item = second as String
                 adapter.photoClickListener.onCitySelected(item)
             }
 
-            4 -> {
+            TYPE_PERSON_CLICK -> {
                 val adapter = first as PeopleAdapter
                 val item = second as UserProfile
                 adapter.personListener.onPersonClick(item)
             }
 
-            5 -> {
+            TYPE_EVENT_CLICK -> {
                 val adapter = first as EventCardAdapter
                 val item = second as Event
                 adapter.onEventCardClick.onEventClick(item)
             }
 
-            6 -> {
+            TYPE_VISIBILITY_OFF -> {
                 val dialog = first as Dialog
                 val fragment = second as MapFragment
                 dialog.dismiss()
@@ -122,10 +125,10 @@
             }
 
             else -> {
-                // Any type other than 0 to 6 lands here with the pair reversed: RouteFragment
-                // first, Dialog second. The cast throws if the fragment's activity is null or not
-                // MainActivity. The old route is cleared before the selected one is shown, and the
-                // dialog closes last.
+                // TYPE_REPLACE_ROUTE and any type without a branch above land here with the pair
+                // reversed: RouteFragment first, Dialog second. The cast throws if the fragment's
+                // activity is null or not MainActivity. The old route is cleared before the
+                // selected one is shown, and the dialog closes last.
                 val routeFragment = first as RouteFragment
                 val dialog = second as Dialog
                 val mainActivity = routeFragment.activity as MainActivity
@@ -135,4 +138,58 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val TYPE_DELETE_CHAT_USER = 0
+        private const val TYPE_SCROLL_TO_REPLY = 1
+        private const val TYPE_HIDE_ALL_USERS = 2
+        private const val TYPE_PHOTO_CLICK = 3
+        private const val TYPE_PERSON_CLICK = 4
+        private const val TYPE_EVENT_CLICK = 5
+        private const val TYPE_VISIBILITY_OFF = 6
+        private const val TYPE_REPLACE_ROUTE = 7
+
+        /** Swipe-deletes the chat user shown by [holder]. */
+        @JvmStatic
+        fun deleteChatUser(adapter: ChatAdapter, holder: ChatUserCardViewHolder) =
+            MultiClickListener(TYPE_DELETE_CHAT_USER, adapter, holder)
+
+        /** Scrolls to the message that [message] replies to, if any. */
+        @JvmStatic
+        fun scrollToReply(adapter: MessageAdapter, message: MessageEntity) =
+            // The branch expects the message first.
+            MultiClickListener(TYPE_SCROLL_TO_REPLY, message, adapter)
+
+        /** Triggers the hide-all view of [holder] and refreshes the user filter summary. */
+        @JvmStatic
+        fun hideAllUsers(adapter: FilterAdapter, holder: FilterUserViewHolder) =
+            MultiClickListener(TYPE_HIDE_ALL_USERS, adapter, holder)
+
+        /** Hands [item] to the photo listener of [adapter]. */
+        @JvmStatic
+        fun photoClick(adapter: PhotoAdapter, item: String) =
+            MultiClickListener(TYPE_PHOTO_CLICK, adapter, item)
+
+        /** Hands [person] to the person listener of [adapter]. */
+        @JvmStatic
+        fun personClick(adapter: PeopleAdapter, person: UserProfile) =
+            MultiClickListener(TYPE_PERSON_CLICK, adapter, person)
+
+        /** Hands [event] to the event listener of [adapter]. */
+        @JvmStatic
+        fun eventClick(adapter: EventCardAdapter, event: Event) =
+            MultiClickListener(TYPE_EVENT_CLICK, adapter, event)
+
+        /** Closes [dialog] and turns map visibility off. */
+        @JvmStatic
+        fun visibilityOff(dialog: Dialog, fragment: MapFragment) =
+            MultiClickListener(TYPE_VISIBILITY_OFF, dialog, fragment)
+
+        /** Replaces the current route with the selected one and closes [dialog]. */
+        @JvmStatic
+        fun replaceRoute(dialog: Dialog, routeFragment: RouteFragment) =
+            // The branch expects the fragment first.
+            MultiClickListener(TYPE_REPLACE_ROUTE, routeFragment, dialog)
+    }
 }
